The home forecast card is meant to start at today, but its days are only trimmed when data is bound. If the app is left in the background overnight and no new bind happens, the card still opens with yesterday when the user returns, in the list and in the chart alike.

When the user comes back to the page on a later day, the card should drop the past days and start at today again, using the data it already has. If fewer than three days remain, it should hide. The visible list or chart side must stay as it is, and no extra ad may be requested.

The header comment promises a forecast card whose days start at today, but that is only guaranteed at the moment of a bind, because bindData is the one that trims the list with resetData. What the holder keeps afterwards in nowDays16Entity is a fixed slice. The only thing the initializer sets up is the EventBus registration, so nothing there reacts to the calendar moving on while the card stays bound.

Take a card bound on Monday with ten days, Monday to the Wednesday of the next week. The list shows at most the first five, so Monday to Friday. If the user returns on Tuesday and the page does not bind again, the present code still shows Monday to Friday. With the new behaviour the resume trims the list to nine days, and the list shows Tuesday to Saturday.

The natural trigger is the fragment resuming, since that is when a user sees the page again after a night in the background. The holder already receives the fragment, and QjVideo45DayAdapter is already given mFragment.lifecycle, so observing the same lifecycle adds no new kind of dependency. A broadcast receiver for the date change would also catch midnight with the page open, but it needs its own registration and cleanup. I accept that a page left in the foreground over midnight is corrected only at its next resume.

For the new data I run resetData over nowDays16Entity itself instead of keeping the bound item around. The days before the first entry are already gone and can never be wanted again, so the kept slice is sufficient. If the result has the same size, either today is already first or today is not in the list at all, and in both cases I return before any view is touched. This makes an ordinary resume on the same day cheap, and it means a resume after closing a full-screen ad does not rebuild the list. It also leaves the card alone when the device clock is set back to before the first day.

I do not want to call initView from the resume path, although it would do most of the work. It also builds the optional video-entry ad, so each day change could request another ad merely because the date moved. The refresh therefore calls initRecyclerView, which refills tsDayBeans and creates a fresh adapter, and updates the chart on its own. The comments in and around initRecyclerView that speak only of initView and full binds have to mention the second caller as well.

The chart should be fed only if it is the side on display. I check the visibility of layoutChart rather than isListChecked, because the visibility is what the user actually sees, and the refresh should not switch sides. A visible chart receives !isShowAd() and getDayEntity(15, currentDays), so with 20 days bound yesterday it now gets the first 15 of the remaining 19. When the list side is shown, the switch listener probably hands the chart its days on the next toggle, reading nowDays16Entity at that time.

There are two edges to handle. With three days bound yesterday, two are left today, and initRecyclerView expects its callers to have ensured at least three, so the refresh hides llHomeFifteenRoot and stops. The other edge is construction: adding an observer to a lifecycle that is already resumed delivers ON_RESUME immediately, inside the initializer. The properties are declared above that block and nowDays16Entity is still null then, so the refresh returns at its first line. QjMultiTypeAdapter creates the holder with the binding and its mFragment, and that constructor call stays valid.

A test should bind ten days starting yesterday relative to a shifted clock, resume the fragment, and expect nine days held and five rows starting at today. It should also pin that a same-day resume keeps the same adapter instance, that three days shrinking to two hides the card, and that a visible chart stays visible and receives the shortened list. One thing still has to be checked: whether any other code changes the bound list in place, since nowDays16Entity may be a view over it and is now read on every resume.

@@ -1,6 +1,7 @@
 /*
  * Shows a home-page forecast card whose days start at today, as either a short list or a chart,
- * with ad-gated entry points. bindData trims the day list with resetData, then initView builds the
+ * with ad-gated entry points. bindData trims the day list with resetData, and refreshOnDayChange
+ * trims it again when the fragment resumes on a later day. After a bind, initView builds the
  * list, the list/chart switch and an optional video-entry ad, and initListener wires the "more"
  * and voice buttons. The isListChecked flag is shared by the switch listener, initView and
  * onAdCloseListener, so a rebind or an ad event restores the view the user last picked. The holder
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.comm.ads.lib.bean.OsAdCommModel
 import com.comm.ads.lib.bean.OsAdRequestParams
@@ -64,8 +67,8 @@
     ) {
 
     /**
-     * Rebuilt by initRecyclerView on each full bind: cleared, then filled with one QjDayBean per
-     * day of nowDays16Entity, of which the adapter shows at most the first five.
+     * Rebuilt by initRecyclerView on each full bind and each day change: cleared, then filled with
+     * one QjDayBean per day of nowDays16Entity, of which the adapter shows at most the first five.
      */
     var tsDayBeans: MutableList<QjDayBean> = ArrayList()
     /**
@@ -84,6 +87,33 @@
 
     init {
         EventBus.getDefault().register(this)
+        // An already resumed fragment delivers ON_RESUME right here; nothing is bound yet at that
+        // point, so refreshOnDayChange returns without touching the views.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refreshOnDayChange()
+            }
+        })
+    }
+
+    /**
+     * Drops the days that have passed since the last bind, so a card left open overnight starts at
+     * today again. Keeps the visible side and does not reload the video-entry ad.
+     */
+    private fun refreshOnDayChange() {
+        val shownDays = nowDays16Entity ?: return
+        val currentDays = resetData(shownDays) ?: return
+        // The same size means that today is already first, or that today is not in the list.
+        if (currentDays.size == shownDays.size) return
+        nowDays16Entity = currentDays
+        if (currentDays.size < 3) {
+            setViewGone(itemBinding.llHomeFifteenRoot)
+            return
+        }
+        initRecyclerView()
+        if (itemBinding.layoutChart.visibility == View.VISIBLE) {
+            itemBinding.layoutChart.updateAdState(!isShowAd(), getDayEntity(15, currentDays))
+        }
     }
 
     /**
@@ -259,7 +289,7 @@
     }
 
     private fun initRecyclerView() {
-        // initView has already ensured at least three days, so this only guards direct calls.
+        // Both callers have already ensured at least three days, so this only guards other calls.
         if (nowDays16Entity.isNullOrEmpty()) {
             return
         }
@@ -268,7 +298,8 @@
             val tsDayBean = QjDayBean(it)
             tsDayBeans.add(tsDayBean)
         }
-        // A new adapter tied to the fragment's lifecycle is created on each full bind.
+        // A new adapter tied to the fragment's lifecycle is created on each full bind and each day
+        // change.
         adapter = QjVideo45DayAdapter(mFragment.lifecycle, true)
         itemBinding.recyclerView.layoutManager = LinearLayoutManager(itemView.context)
         itemBinding.recyclerView.adapter = adapter
